A new string-match signature gets six quick-inspection conditions: direction, port range, byte pattern, pre-check, split mode and flow type. The class offers ways to read and change the first four, but not split mode or flow type. Code that edits a signature, such as a tree view or a script, can set the direction or port range. It has no supported way to see or change whether flows are split, or which flow type the signature applies to, so these stay stuck at their defaults. Both values should be readable and changeable like the others.

In its constructor the class adds six conditions to quickCond. These are a PacketDirectionCond, a PortRangeCond, a ByteArrayCond, a PreCheckCond, a SplitModeSignatureCond built from DEFAULT_SPLIT_MODE, and a FlowTypeCond built from FlowTypeCond.FLOW_TYPE_BIDIRECTIONAL. Below the constructor there are accessors for only four of them. getPortRange/setPortRange and getPacketDirection/setPacketDirection go through the typed condition. getByteArrayCond returns the condition itself. isPreCheck/setPreCheck go through the generic getValue/setValue on Condition. Nothing reaches the split-mode or flow-type condition.

So a caller holding a StringMatchBasedSignature can look at the packet direction, and the script context builder already does this by comparing getPacketDirection() with a direction. But the caller cannot ask what the split mode or flow type is. quickCond is probably a protected field of Signature, so outside code would have to reach into the model's internals or give up. The two conditions are built, stored and probably evaluated, but they are frozen at DEFAULT_SPLIT_MODE and bidirectional for every signature the factory creates.

I want to close the gap with the same patterns the class already uses, so the new accessors look and behave like the old ones. There are two shapes to copy. getByteArrayCond hands back the typed condition. The pre-check pair reads and writes a boxed value through Condition.getValue and Condition.setValue. I add both shapes for each of the two conditions. getSplitModeCond and getFlowTypeCond sit next to getByteArrayCond, for callers that need the condition object. getSplitMode/setSplitMode and getFlowType/setFlowType sit after the pre-check pair, for callers that only need the value.

For the value accessors I use Integer rather than int, which mirrors isPreCheck returning Boolean. The generic getValue returns something the caller casts. Both conditions are built from constants, SplitModeSignatureCond.SPLIT_FLOW_MODE_DONT_CARE and FlowTypeCond.FLOW_TYPE_BIDIRECTIONAL. DEFAULT_SPLIT_MODE is declared int, so the split-mode constant is an int, and the flow-type constant is probably one too. Each condition therefore probably hands its value back as an Integer. I record that assumption in a javadoc next to each getter, the same way the existing comment on isPreCheck records its Boolean assumption. The setters pass the Integer through the generic setValue. As with setPreCheck, this leaves validation and conversion to the condition class, and I note that in a comment in the same words the pre-check setter uses.

I considered calling type-specific methods on SplitModeSignatureCond and FlowTypeCond, the way the port-range and direction accessors call getRange/setRange and getDirection/setDirection. Nothing in this class calls any method of those two classes beyond their constructors, though. Guessing names like getMode or setFlowType would tie the model to methods I have not seen used. getValue/setValue are already used on a Condition here, so going through them is the grounded choice. The typed getters still let a caller use whatever richer API those classes offer.

I also considered one general method that takes a condition class and returns or sets its value. That would expose the lookup mechanism rather than the signature's meaning, and it would not match how callers use the existing named accessors. Named accessors keep the class as the place that knows which conditions a string-match signature has.

For edge cases, every new accessor reads conds[0] without a length check, exactly like the existing ones. The header comment already says the accessors rely on a condition of each looked-up type still being present, and the constructor guarantees that for both types. I do not add a guard, so the behaviour when a condition is missing stays the same as for the other accessors. Passing null to setSplitMode or setFlowType goes to setValue unchanged, just as setPreCheck passes its Boolean unchanged. Whatever the condition does with it is its own rule. The setters change the stored condition in place and never replace it, so any code holding the SplitModeSignatureCond returned by getSplitModeCond sees the change.

Here is a concrete case. Take a signature fresh from the factory. Today it has no way to learn its split mode except through quickCond. Afterwards getSplitMode() returns an Integer equal to SplitModeSignatureCond.SPLIT_FLOW_MODE_DONT_CARE, and getFlowType() returns one equal to FlowTypeCond.FLOW_TYPE_BIDIRECTIONAL, if those conditions report their constructor values through getValue as expected. If the caller then passes another SPLIT_FLOW_MODE_ constant to setSplitMode, getSplitMode returns that constant. getSplitModeCond() returns the same object both times, because nothing is replaced.

Existing callers are unaffected. The factory still calls the same protected constructor. The direction comparison in the script builder and the instanceof check in the tree view use nothing I change. No existing method changes its signature, result or order of conditions. Nothing about how a signature is stored changes, because the conditions are the same objects with the same initial values.

Two comments need care. The file's header describes the accessors in general terms, so I extend it to say that all six conditions now have accessors. DEFAULT_SPLIT_MODE gets a short javadoc saying it is the value getSplitMode reports until setSplitMode changes it, matching the javadocs on DEFAULT_PORT_RANGE and DEFAULT_MASK. The rest of the header stays true.

A test should create a signature through the factory and check the default values from both getters. It should set a different split mode and flow type and read them back. It should confirm that getSplitModeCond and getFlowTypeCond return the same instances before and after the set, so the in-place update is pinned down. It should also check that the port range, direction and pre-check values are unaffected by the new setters.

@@ -2,7 +2,8 @@
  * Models a string-match signature whose quick-inspection clause is filled in the constructor with
  * one condition each for direction, port range, byte pattern, pre-check, split mode and flow type.
  * The accessors look a condition up by class in quickCond and read or change the first match in
- * place rather than replacing it. They therefore rely on a condition of each looked-up type still
+ * place rather than replacing it; each of the six conditions, split mode and flow type included,
+ * has such accessors. They therefore rely on a condition of each looked-up type still
  * being present, since conds[0] is read without a length check.
  */
 package com.lorsaza.apps.dsstool.model;
@@ -28,6 +29,9 @@
 	final static Id DEFAULT_DEEP_ID = new Id(1);
 	final static Name DEFAULT_DEEP_CLUASE_NAME = new Name("Deep Inspection Clause");
 	final static Id DEFAULT_DEEP_CLUASE_ID = new Id(1);
+	/**
+	 * Value reported by getSplitMode for a new signature until setSplitMode changes it.
+	 */
 	final static int DEFAULT_SPLIT_MODE = SplitModeSignatureCond.SPLIT_FLOW_MODE_DONT_CARE;
 
 	protected StringMatchBasedSignature(Id id, Name name) {
@@ -82,6 +86,16 @@
 		return (ByteArrayCond)(quickCond.getByType( ByteArrayCond.class )[0]);
 	}
 
+	public SplitModeSignatureCond getSplitModeCond() {
+
+		return (SplitModeSignatureCond)(quickCond.getByType( SplitModeSignatureCond.class )[0]);
+	}
+
+	public FlowTypeCond getFlowTypeCond() {
+
+		return (FlowTypeCond)(quickCond.getByType( FlowTypeCond.class )[0]);
+	}
+
 	/**
 	 * The cast assumes PreCheckCond hands back a Boolean, as it was built here from Boolean.FALSE.
 	 */
@@ -97,4 +111,36 @@
 		conds[0].setValue( value);
 	}
 
+	/**
+	 * The cast assumes SplitModeSignatureCond hands back an Integer, as it was built here from
+	 * DEFAULT_SPLIT_MODE, one of its int SPLIT_FLOW_MODE_ constants.
+	 */
+	public Integer getSplitMode() {
+		Condition[] conds = quickCond.getByType( SplitModeSignatureCond.class );
+		return (Integer)conds[0].getValue();
+	}
+
+	public void setSplitMode(Integer mode) {
+
+		Condition[] conds = quickCond.getByType( SplitModeSignatureCond.class );
+		// Goes through the generic setValue, so SplitModeSignatureCond's own conversion rules apply.
+		conds[0].setValue( mode );
+	}
+
+	/**
+	 * The cast assumes FlowTypeCond hands back an Integer, as it was built here from one of its
+	 * FLOW_TYPE_ constants.
+	 */
+	public Integer getFlowType() {
+		Condition[] conds = quickCond.getByType( FlowTypeCond.class );
+		return (Integer)conds[0].getValue();
+	}
+
+	public void setFlowType(Integer flowType) {
+
+		Condition[] conds = quickCond.getByType( FlowTypeCond.class );
+		// Goes through the generic setValue, so FlowTypeCond's own conversion rules apply.
+		conds[0].setValue( flowType );
+	}
+
 }
